Nicknames can't be coloured or styled. Typing "~nick &cBob" stores the text literally, so chat shows "&cBob" instead of a red "Bob". Players should be able to use the familiar "&" formatting codes when setting a nick so it stands out in chat.

Right now the send handler takes everything after "~nick " as the nick, exactly as typed. The receive handler splices that text into the formatted chat string and appends TextFormatting.RESET so the nick's formatting doesn't spill into the rest of the line. So the display side already expects a nick that may carry formatting codes. The only gap is that nobody can type the "§" character in chat, so there is no way to get a code into currentNick. The common convention is to write "&" plus a code character and translate it.

I'll translate at the moment the nick is set rather than at receive time. Then currentNick already holds the rendered form. The "Nickname set to:" feedback shows the nick in its real colours, and the receive path stays unchanged. Translating on every incoming message would repeat the same work and leave the stored value different from what the player sees.

I'll do the translation with a small char loop instead of a regex replaceAll, to keep the rule explicit. An "&" is turned into "§" only when the next character is a valid code (0-9, a-f, k-o, r, either case), and that code character is lowercased. Any other "&" stays as typed, so "Tom & Jerry" is unchanged. The loop stops one before the end, so a trailing "&" is also left alone. "&&c" becomes "&§c": the first "&" is kept and the second starts a code.

Some examples. With "~nick Bob" the stored nick is still "Bob", the same as today. With "~nick &cBob" it is now "§cBob" instead of "&cBob", and in a received line "<Steve> hi" becomes "<§cBob§r> hi". One edge case: a nick made only of codes, such as "&c", is no longer empty. The player's name is then replaced by just formatting, and the name disappears from chat. That matches what the player asked for, so I leave it. The clear command and the empty-nick check are unaffected. A test should check that "~nick Bob" still yields "Bob", that "~nick &cBob" yields "§cBob", and that "~nick A&zB" is stored unchanged.

@@ -25,8 +25,9 @@
         // The trailing space separates this from the bare "~nick" clear command below; "~nick "
         // with nothing after stores an empty nick, which receive treats as no nick.
         if (message.startsWith("~nick ")) {
-            // Super simple: just take everything typed after the command. No quotes needed.
-            currentNick = message.substring(6);
+            // Take everything typed after the command. No quotes needed. "&" formatting codes
+            // such as "&c" are turned into real chat formatting so the nick can be coloured.
+            currentNick = translateColorCodes(message.substring(6));
             String feedback = TextFormatting.GRAY + "Nickname set to: " + TextFormatting.GREEN + currentNick;
             if (Minecraft.func_71410_x().field_71439_g != null) {
                 Minecraft.func_71410_x().field_71439_g.func_145747_a(new TextComponentString(feedback));
@@ -72,4 +73,17 @@
             event.setMessage(new TextComponentString(newMessage));
         }
     }
+
+    // Turns "&" followed by a formatting code character (0-9, a-f, k-o, r) into the "§" form
+    // that chat renders, so a nick like "&cBob" shows up red. Any other "&" is left as typed.
+    private static String translateColorCodes(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length - 1; i++) {
+            if (chars[i] == '&' && "0123456789abcdefklmnorABCDEFKLMNOR".indexOf(chars[i + 1]) >= 0) {
+                chars[i] = '§';
+                chars[i + 1] = Character.toLowerCase(chars[i + 1]);
+            }
+        }
+        return new String(chars);
+    }
 }
